The restore task accepts a file ID with leading or trailing whitespace, because validation only checks that the trimmed value is non-empty. It then sends the untrimmed value to Box for both the restore and the follow-up fetch. The accepted ID, without the surrounding whitespace, should be used for both calls.

In `execute`, `validateParameters(parameter)` runs first, and its check is `parameter.getFileId().trim().isEmpty()`. That means an ID such as " 12345 " or "12345\n" passes validation. The restore and the info fetch, however, both use `parameter.getFileId()` exactly as given. The whitespace that validation quietly ignored therefore reaches `client.restoreFileExById` and `client.getFileInfoExById`. A Box file ID is purely numeric, so the padded value is probably rejected or not found. The user gets a Box error for an ID that the task itself treated as valid. Values that come from flow variables or form inputs are the likely source of that padding.

The fix is to derive the ID once, right after validation, as `parameter.getFileId().trim()`, and to pass that local value to both client calls. The trim is then the same one the validation applied. I considered having `validateParameters` return the trimmed value. That would change a helper whose contract is "throw or pass", and the trim in `execute` is just as clear. I'm not writing the trimmed value back into `Parameter`, because the caller's object should not be changed behind its back. Using one local variable for both calls also keeps the restore and the fetch on the same ID, which the header comment relies on. I will update that comment to say the trimmed ID is used.

For edge cases: a null or all-blank ID is still rejected by `validateParameters` before the trim in `execute` runs. So `parameter.getFileId()` is non-null at that point, and the trim cannot throw. An ID with no surrounding whitespace is unchanged by `trim()`, so existing callers that pass "fileId=" + id get exactly what they get today. `Result.fileId` still comes from `fileInfo.getID()`, so it reflects what Box returns.

Two examples. With " 12345 ", the current code calls restore and fetch with " 12345 ", and after the fix both receive "12345". With "12345", both versions call Box with "12345". A test should stub the client and assert that both calls receive the trimmed value when the parameter has surrounding spaces or a trailing newline. It should also assert that "   " still fails with "ファイルIDが指定されていません。" before any client call.

@@ -1,7 +1,8 @@
 /*
  * Restores a file from the Box trash by its ID and returns a wide snapshot of the restored file.
  * execute validates the ID, obtains the extended client, calls the restore, and then fetches the
- * file again by the same parameter ID, requesting ten fields. Those fields are mapped into a
+ * file again by the same ID, trimmed of surrounding whitespace as validation treats it, requesting
+ * ten fields. Those fields are mapped into a
  * Result, with owned_by split into an owner ID and an owner name. The return value of the restore
  * call is not used, so every reported value comes from the follow-up fetch. Configuration failures
  * are rewrapped as unchecked exceptions, and invalid input stops the task before Box is called.
@@ -162,6 +163,9 @@
     public Result execute(Parameter parameter) throws FlowExecutionException {
         // Validation precedes the client lookup, so bad input never reaches Box.
         validateParameters(parameter);
+        // Validation judges the trimmed ID, so the trimmed ID is what was accepted; passing the raw
+        // value would send surrounding whitespace, e.g. " 12345 ", on to both Box calls.
+        String fileId = parameter.getFileId().trim();
 
         try {
             BoxClientEx client = getClientEx();
@@ -172,10 +176,10 @@
             }
 
             // ファイル復元
-            client.restoreFileExById(parameter.getFileId());
+            client.restoreFileExById(fileId);
 
             // 復元後の情報を取得
-            BoxFile.Info fileInfo = client.getFileInfoExById(parameter.getFileId(),
+            BoxFile.Info fileInfo = client.getFileInfoExById(fileId,
                     "id", "name", "size", "version_number", "sha1", "description", "tags",
                     "created_at", "modified_at", "owned_by");
 
